When a thumbnail in the multi-entry holder is tapped, the selection frame is drawn with a 5-pixel inset. Because the value is in raw pixels, the frame looks right only on low-density screens. On high-density phones it shrinks to a hairline that is hard to see. On the lowest densities it takes up more of the thumbnail than intended. The frame should have the same physical thickness on every screen, so the selected entry is equally easy to spot. The inset on a baseline-density screen should stay what it is today.

Today the click handler clears the background of every thumbnail in multImageList. It then gives the tapped ImageView the bg_board drawable and calls setPadding(5, 5, 5, 5). The padding is what makes the frame visible: the picture is pushed inward and the board background shows around it. The comment above the call says the padding is in pixels, and that is true. The same five pixels are used whatever screen the fragment runs on.

That is the weakness. Android sizes user interface elements in density-independent units because a pixel on a dense screen is much smaller than on a baseline screen. With the raw value, a display at density 1.0 gets a 5-pixel border, which is the look the value was chosen for. A display at density 3.0 still gets 5 pixels, which is a third of the intended physical width. A display at density 0.75 gets a border that is relatively thicker than on the baseline screen. The frame is the only cue on the thumbnails showing which entry multSelectId points to, so it should look the same everywhere.

I want to keep five as the design value, but in dp. I will convert it to pixels for the display the thumbnail is drawn on. I will put the value in a named constant, FRAME_INSET_DP, next to the fields, so nobody has to guess what the literal means. A small static helper will do the conversion with TypedValue.applyDimension, COMPLEX_UNIT_DIP and the display metrics taken from the view's own resources. That is the platform's standard conversion, and it needs only one new import from the Android SDK the file already uses. Reading the metrics from the tapped view, rather than going through the fragment, keeps the helper independent of the fragment's lifecycle. The view is always attached when it is clicked.

I considered a dimension resource in the R class, next to R.drawable.bg_board. That would mean adding a value to a resource file outside this class, and the change should stay within this listener. A constant plus TypedValue gives the same result. A dimension resource remains possible later if designers want to tune the inset per configuration.

Rounding needs care. applyDimension returns a float, and setPadding takes ints. Plain truncation would turn 3.75 into 3 on a 0.75-density screen. Math.round gives 4, which is closer to the intended size. I also clamp the result to at least one pixel, so the frame never disappears, even on some unusual density. For the common buckets the values are as follows. At density 1.0 the inset is 5 pixels, exactly as now. At 1.5 it is 7.5, which rounds to 8. At 2.0 it is 10, at 3.0 it is 15, and at 0.75 it is 4.

The rest of the handler stays as it is. The title and live date text, the multSelectId assignment, the loop that clears backgrounds, the bg_board resource, the video switch with the loading view, and the fallback that loads the title picture and stores videoPath all run in the same order. Only the numbers passed to setPadding change, and at baseline density even those are identical. The comment above the padding call would become false once the value is no longer a fixed pixel count, so I am rewriting it to say the inset is five dp converted to pixels. I also document the rounding and the one-pixel floor on the helper.

One thing I am leaving alone on purpose. The loop resets only the background of the other thumbnails, not their padding, so a thumbnail that was framed earlier keeps its inset. I cannot know from here what padding the layout originally gives those views. Forcing them to zero could disturb the layout, so that belongs in a separate change. MainNewsFragment only checks the fragment's multHolder for null and never touches this listener, so it is unaffected.

The existing NewsChoicenessFragmentTest is probably the place to pin this down, probably under a test runner that can set the display density. The test should tap a thumbnail with the density forced to 1.0 and expect a padding of 5 on all four sides, so baseline behaviour is shown to be unchanged. A second case at density 3.0 should expect 15. A case at 0.75 should expect 4, which covers the rounding rule. Each case should also check that the tapped view carries the bg_board background and that the other thumbnails have none.

@@ -6,6 +6,7 @@
  */
 package com.velralix.ui.fragment;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,10 @@
 class NewsChoicenessFragment$37
   implements View.OnClickListener
 {
+  // Inset between the bg_board frame and the thumbnail picture, in density-independent pixels,
+  // so the frame has the same physical thickness on every screen.
+  private static final float FRAME_INSET_DP = 5f;
+
   final NewsChoicenessFragment fragment;
   final NewsChoicenessFragment.MultHolder multHolder;
   final ModuleList moduleList;
@@ -54,8 +59,10 @@
       thumbnail.setBackground(null);
     }
     this.imageView.setBackgroundResource(R.drawable.bg_board);
-    // Padding is in pixels, so the 5-pixel inset shows the frame around the picture.
-    this.imageView.setPadding(5, 5, 5, 5);
+    // The padding shows the frame around the picture; the 5 dp inset is converted to pixels for
+    // this screen, so it is 5 pixels at baseline density and scales with higher densities.
+    int inset = frameInsetPx(this.imageView);
+    this.imageView.setPadding(inset, inset, inset, inset);
     // During playback the stream is switched at once, and the loading view is shown.
     if (this.multHolder.multVideoView.isPlaying())
     {
@@ -69,4 +76,12 @@
     // Here the URL is only stored in the fragment's videoPath; this path does not start playback.
     this.fragment.videoPath = this.moduleList.getList().get(this.position).getStreamurl();
   }
+
+  // Converts FRAME_INSET_DP to pixels for the display the thumbnail is drawn on, rounding to the
+  // nearest pixel and never going below one pixel so the frame always stays visible.
+  private static int frameInsetPx(View view)
+  {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FRAME_INSET_DP, view.getResources().getDisplayMetrics());
+    return Math.max(1, Math.round(px));
+  }
 }
